The network state tests check only one mobile subtype per generation: EDGE for 2G, UMTS for 3G, LTE for 4G and NR for 5G. The utility maps many more subtypes, such as GPRS, CDMA, 1xRTT, IDEN, the EVDO variants, the HSPA family and EHRPD. If any of these were left out of the mapping or sent to the wrong generation, the suite would still pass. We want the tests to cover every common subtype of each generation. When one is mapped wrongly, the failure should name that subtype, so the cause is clear without a debugger.

Right now `stateFollowsConnectedNetworkAndMobileSubtype` builds a Wi-Fi entry and a mobile entry through `stateWith`. It makes the mobile entry active when it is connected and asserts one `NetworkState` per generation: EDGE gives `NET_2G`, UMTS gives `NET_3G`, LTE gives `NET_4G` and NR gives `GNET`. Those four assertions are the only pins on the subtype table inside `NetworkUtils`. That table is almost certainly a switch over `TelephonyManager` subtype constants, and each generation has several cases. A missing case, a case moved to the wrong generation, or a fall-through into a default would all pass today, provided the four sampled constants still map correctly.

The gap is in coverage, not in the helpers. `stateWith(false, subtype, true)` already does what a per-subtype check needs. It marks Wi-Fi disconnected, makes the mobile entry active and connected with the given subtype, and returns whatever `NetworkUtils.getNetworkState(app)` reports. So the feature needed is a way to assert one expected generation across a group of subtypes, plus a test that lists those groups.

I can see two ways to do it. The first is to keep writing one `assertEquals` line per subtype. That repeats `stateWith(false, ..., true)` about sixteen times, and a failure reports only the expected and actual enum, not the subtype that caused it. The second is a small varargs helper, `assertGeneration(NetworkState expected, int... subtypes)`. It loops over the subtypes, calls `stateWith(false, subtype, true)` for each one, and uses the message overload of `assertEquals` so the message reads "mobile subtype " followed by the subtype's integer value. I prefer the helper. The overload comes from the same JUnit class the test already imports statically, so no new import is needed. The grouping also reads as the table itself, which makes a wrong entry easy to spot in review.

For the groups I use the standard generation classification. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. The 4G group is LTE and the 5G group is NR. I leave out constants whose placement differs between implementations, such as GSM, TD_SCDMA and IWLAN. Pinning a contested choice would not help. The header comment says the generation is chosen from the mobile subtype, and these groups are the conventional meaning of that.

Take HSPA as an example. Today nothing asserts what it maps to, so `getNetworkState` could return `NET_2G` for it and every test would still pass. With the new test, `assertGeneration(NetworkState.NET_3G, ...)` reaches HSPA and calls `stateWith(false, HSPA, true)`. If that gives anything other than `NET_3G`, the failure message names HSPA's subtype value next to the expected and actual states. EDGE, by contrast, gives `NET_2G` under the present lines and under the new ones. It appears in the existing sample and again in the new 2G group.

There is one edge case in reusing `stateWith` in a loop. Each call replaces both the Wi-Fi and mobile entries and the active network info on the shadow, so no state carries over from one subtype to the next. The order of the subtypes in each group does not affect the result. Every call also passes `wifi` as false, so the Wi-Fi branch cannot hide a mobile mapping.

Nothing outside the test file needs to change. The existing assertions stay exactly as they are, including the `UNAVAILABLE` and `WIFI` checks, so no check is dropped or loosened. Two comments need updating. The comment above the four sample assertions should say they are single samples and point to the new test for the full table. The class header should say that each generation is checked against all of its subtypes, because the header describes what the suite drives.

What the new test pins down is the mapping of each listed subtype to its generation, with the failing subtype named in the message. The helper sits directly after `stateWith`, and its Javadoc says that Wi-Fi is kept disconnected and that the message identifies the subtype. The new test method goes after the existing one, so the file still reads from availability, to the sampled states, to the full table.

@@ -1,7 +1,8 @@
 /*
  * Drives Robolectric's ConnectivityManager shadow to check how NetworkUtils reports the network.
  * Availability comes from the active network, and the state is WIFI when Wi-Fi is the active
- * connected network. Otherwise the state is a generation chosen from the mobile subtype.
+ * connected network. Otherwise the state is a generation chosen from the mobile subtype, and each
+ * generation is checked against every common mobile subtype that belongs to it, not one sample.
  */
 package com.telnovel.sk.hostsdk.util;
 
@@ -52,6 +53,16 @@
         return NetworkUtils.getNetworkState(app);
     }
 
+    /**
+     * Checks each mobile subtype on its own with Wi-Fi disconnected and the mobile entry active,
+     * naming the subtype in the failure message so a wrong mapping points at the subtype behind it.
+     */
+    private void assertGeneration(NetworkState expected, int... subtypes) {
+        for (int subtype : subtypes) {
+            assertEquals("mobile subtype " + subtype, expected, stateWith(false, subtype, true));
+        }
+    }
+
     @Test
     public void availableOnlyWithAnAvailableActiveNetwork() {
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, true));
@@ -68,10 +79,33 @@
         assertEquals(NetworkState.UNAVAILABLE, NetworkUtils.getNetworkState(app));
         assertEquals(NetworkState.WIFI, stateWith(true, TelephonyManager.NETWORK_TYPE_LTE, false));
         // The mobile subtype picks the generation: EDGE gives NET_2G, UMTS gives NET_3G, LTE gives
-        // NET_4G and NR gives GNET.
+        // NET_4G and NR gives GNET. These are one sample each; the full subtype table is checked in
+        // everyMobileSubtypeMapsToItsGeneration.
         assertEquals(NetworkState.NET_2G, stateWith(false, TelephonyManager.NETWORK_TYPE_EDGE, true));
         assertEquals(NetworkState.NET_3G, stateWith(false, TelephonyManager.NETWORK_TYPE_UMTS, true));
         assertEquals(NetworkState.NET_4G, stateWith(false, TelephonyManager.NETWORK_TYPE_LTE, true));
         assertEquals(NetworkState.GNET, stateWith(false, TelephonyManager.NETWORK_TYPE_NR, true));
     }
+
+    @Test
+    public void everyMobileSubtypeMapsToItsGeneration() {
+        assertGeneration(NetworkState.NET_2G,
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN);
+        assertGeneration(NetworkState.NET_3G,
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_HSPAP);
+        assertGeneration(NetworkState.NET_4G, TelephonyManager.NETWORK_TYPE_LTE);
+        assertGeneration(NetworkState.GNET, TelephonyManager.NETWORK_TYPE_NR);
+    }
 }
